The service utility homes can only be configured by component path, and only before the first lookup. Once either the bean or the repository homes has been looked up, changing the matching path is silently ignored, and there is no way to supply a homes object directly or to force a fresh lookup. That makes reconfiguration, tests and re-registered homes awkward and easy to get wrong. Changing a path should take effect on the next access. It should be possible to hand the service a homes object directly, and to discard both cached homes on demand. Existing callers must keep working unchanged.

Today the class holds two component paths, `mServiceUtilityRepositoryHomesName` and `mServiceUtilityBeanHomesName`, and two cached `ServiceUtilityHomes` fields. Each getter, `getServiceUtilityBeanHomes` and `getServiceUtilityRepositoryHomes`, checks its field for null. If it is null, it calls `Homes.getHomes` with the current path and stores the result. The comments on the path getters say this outright: the path is read only on the first call, and after that a new name has no effect. The name setters simply assign the string and leave the cached homes untouched.

That is the weakness. A path property that can be set at any time but only matters before an invisible cutoff is a trap. Someone who reconfigures the path at runtime gets no error and no warning. They keep the old homes. The subclass that serves the spelling dictionary calls `getServiceUtilityRepositoryHomes()` and chains straight into `getSpellingDictionaryHome()`. It would quietly keep talking to whatever homes it first found. There is also no way to put a homes object in directly, which is the natural thing a test or a wiring layer wants. There is no way to drop the cached homes either, so a homes component that has been re-registered cannot be picked up again.

I want three things. Changing a path discards the matching cached homes, so the next getter call looks up the new path. Each kind of homes gets a public setter, so a caller can supply the object directly. A single reset method clears both cached homes at once. The getters keep their lazy lookup exactly as they are, so the first-use behaviour and the "a null result is not cached" behaviour stay the same.

One alternative the code suggests is to drop the caching and call `Homes.getHomes` on every access. That would make path changes take effect trivially. But it changes the cost of every call for every subclass, and the caching is clearly deliberate. Another alternative is to remember the path that was used for the lookup and compare it on each get. That keeps an extra field per homes and spreads the check across the hot path. Invalidating in the setter is simpler. The setter is the only place the path changes, so it is the right place to notice.

The setter only invalidates when the path actually differs. Configuration is often applied repeatedly with the same values. Throwing away a good cached homes because the same string was assigned again would cause needless lookups. For the comparison I add a small private static helper, `sameName`. It treats two nulls as equal and otherwise uses `String.equals`, so setting the path to null, or from null, behaves predictably and never throws.

Take an example with the repository path at its default "ServiceUtility/repository". The first `getServiceUtilityRepositoryHomes()` looks up that path and caches the result; call it H1. Then `setServiceUtilityRepositoryHomesName("Alt/repository")` is called. Under the present lines the next get returns H1, because the field is non-null. Under the new lines the setter sees a different name and nulls the field, so the next get calls `Homes.getHomes("Alt/repository")` and returns whatever that yields. If instead the path is set to "ServiceUtility/repository" again, `sameName` is true, the field is kept, and the next get returns H1 under both versions.

The explicit setters, `setServiceUtilityBeanHomes` and `setServiceUtilityRepositoryHomes`, just store the given object. A non-null value is then returned by the getter without any lookup. Passing null puts the service back into lookup mode, because the getter's null check does the rest. Setting the path after supplying a homes object discards it as well, provided the path really changes. I think that is the least surprising rule: the most recent configuration wins. `resetServiceUtilityHomes` nulls both fields and leaves the paths alone, so the next access of each looks up its current path again.

The comments have to follow the behaviour. The path getter comments currently say a new name has no effect, and that becomes false. I rewrite them to say the path is used for lookup and that a different path discards the homes already looked up or set. The field comments say the fields "have" the homes. I reword them to say the fields hold the homes either looked up or set directly. The bean getter's inline comment gains a note that a homes supplied through the setter is returned as is. The repository getter's comment still says it does the same as the bean homes, which remains true.

Nothing a caller relies on is renamed or removed. The existing getters and path setters keep their signatures and defaults, and the subclass's calls compile and return the same homes when nothing is reconfigured. No thread safety is added. The existing lazy getters have none, and these setters are meant for configuration time and tests. The new methods are plain public bean-style accessors, which probably suits how these services are configured.

A test should pin down several cases. After one get, changing the path causes a second lookup with the new path. Re-setting the same path causes no second lookup. A homes passed to the setter comes back from the getter without any lookup. Setting it to null resumes lookup. After `resetServiceUtilityHomes`, both getters look up again. The bean side and the repository side should each be checked on their own, so that changing one path never clears the other cached homes.

@@ -17,14 +17,18 @@
     "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/repository/service/ServiceUtilityService.java#2 $$Change: 768842 $";
 
   /**
-   * This path is read only on the first call to getServiceUtilityRepositoryHomes. After that, the
-   * cached homes are used and a new name has no effect.
+   * This path is used by getServiceUtilityRepositoryHomes to look up the repository homes.
+   * Setting a different path discards any repository homes already looked up or set, so the
+   * next call looks up the new path.
    */
   public String getServiceUtilityRepositoryHomesName() {
     return mServiceUtilityRepositoryHomesName;
   }
 
   public void setServiceUtilityRepositoryHomesName(String pServiceUtilityRepositoryHomesName) {
+    if (!sameName(mServiceUtilityRepositoryHomesName, pServiceUtilityRepositoryHomesName)) {
+      mServiceUtilityRepositoryHomes = null;
+    }
     this.mServiceUtilityRepositoryHomesName = pServiceUtilityRepositoryHomesName;
   }
 
@@ -45,18 +49,21 @@
   private String mServiceUtilityBeanHomesName = "ServiceUtility/bean";
 
   /**
-   * mServiceUtilityBeanHomes has the service utility homes for the bean
-   * components.
+   * mServiceUtilityBeanHomes holds the service utility homes for the bean
+   * components, either looked up from mServiceUtilityBeanHomesName or set
+   * directly.
    */
   private ServiceUtilityHomes mServiceUtilityBeanHomes;
   /**
-   * mServiceUtilityRepositoryHomes has the service utility homes for the in
-   * repository EJB components.
+   * mServiceUtilityRepositoryHomes holds the service utility homes for the in
+   * repository EJB components, either looked up from
+   * mServiceUtilityRepositoryHomesName or set directly.
    */
   private ServiceUtilityHomes mServiceUtilityRepositoryHomes;
   
   /**
-   * Same as the repository path: read only until getServiceUtilityBeanHomes has cached its result.
+   * Same as the repository path: used by getServiceUtilityBeanHomes, and setting a different
+   * path discards any bean homes already looked up or set.
    */
   public String getServiceUtilityBeanHomesName ()
     {
@@ -65,17 +72,29 @@
 
   public void setServiceUtilityBeanHomesName (String pUtilityBeanHomesName)
     {
+    if(!sameName(mServiceUtilityBeanHomesName, pUtilityBeanHomesName)){
+      mServiceUtilityBeanHomes = null;
+      }
     mServiceUtilityBeanHomesName = pUtilityBeanHomesName;
     }
 
   public ServiceUtilityHomes getServiceUtilityBeanHomes ()
     {
     // Looked up on first use and kept. A null lookup result is not cached, so the next call looks
-    // it up again.
+    // it up again. Homes given to setServiceUtilityBeanHomes are returned as they are.
     if(mServiceUtilityBeanHomes == null){
       mServiceUtilityBeanHomes = (ServiceUtilityHomes)Homes.getHomes(getServiceUtilityBeanHomesName());
       }
     return mServiceUtilityBeanHomes;
+    }
+
+  /**
+   * Sets the bean homes directly, bypassing the lookup by name. Passing null
+   * makes the next getServiceUtilityBeanHomes call look the homes up again.
+   */
+  public void setServiceUtilityBeanHomes (ServiceUtilityHomes pServiceUtilityBeanHomes)
+    {
+    mServiceUtilityBeanHomes = pServiceUtilityBeanHomes;
     }
 
   public ServiceUtilityHomes getServiceUtilityRepositoryHomes ()
@@ -87,4 +106,32 @@
     return mServiceUtilityRepositoryHomes;
     }
 
+  /**
+   * Sets the repository homes directly, bypassing the lookup by name. Passing
+   * null makes the next getServiceUtilityRepositoryHomes call look the homes up
+   * again.
+   */
+  public void setServiceUtilityRepositoryHomes (ServiceUtilityHomes pServiceUtilityRepositoryHomes)
+    {
+    mServiceUtilityRepositoryHomes = pServiceUtilityRepositoryHomes;
+    }
+
+  /**
+   * Discards both the bean and the repository homes, so that the next call to
+   * each getter looks the homes up again from its current path.
+   */
+  public void resetServiceUtilityHomes ()
+    {
+    mServiceUtilityBeanHomes = null;
+    mServiceUtilityRepositoryHomes = null;
+    }
+
+  /**
+   * Compares two component paths, treating two nulls as the same path.
+   */
+  private static boolean sameName (String pFirst, String pSecond)
+    {
+    return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+    }
+
 } // end of class
